Once a CloudConfig is built, the supported region list can no longer be changed, though host, app credentials and environment all have setters. Apps that learn their regions later must rebuild the whole config. A runtime update is wanted that still rejects null or empty lists, as build does.

The supported region list is a non-final field on CloudConfig. It is set once from the builder and only ever read through getCloudSupportRegionList. The device info code reads that list to decide region support. Other values that probably come from a remote source, such as host, appId, appKey and env, already have public setters on the built config. The region list does not, so the only way to change it today is to build a new config. The one rule the region list has lives inline in Builder.build: a null or empty list throws IllegalArgumentException with the message "cloud support region list must mot be null or empty".

I want a public setter on CloudConfig named setCloudSupportRegionList, matching the builder's setter. A setter that simply assigns, like setHost does, would let a caller store null or an empty list. The device info code guards against null and empty, but every other reader would then have to do the same. So the setter should apply the same rule as build. To keep one definition of that rule and one message text, I move the check into a private static helper on CloudConfig. The static nested Builder can call that helper, and build() uses it in place of its inline check. The order of checks in build() stays the same, since the region list is still checked right after the host, and the exception type and message are unchanged.

When the list is invalid, the setter throws before assigning, so the previous list stays in place. A valid list is stored by reference, the same way the builder stores it. A caller that later changes its own list therefore changes what the config sees, which matches today's behaviour for the built list.

Take a config built with ["CN"]. Calling setCloudSupportRegionList with ["CN", "IN"] makes getCloudSupportRegionList return the new two-element list. Calling it with null or an empty list throws IllegalArgumentException and the getter still returns ["CN"]. Tests should cover both of these cases. They should also check that build() with an empty region list still fails with the identical message.

@@ -212,6 +212,22 @@
     return cloudSupportRegionList;
   }
 
+  /**
+   * Replaces the supported region list after construction. The same rule as Builder.build
+   * applies: a null or empty list is rejected and the current list is kept. A valid list is
+   * stored by reference.
+   */
+  public void setCloudSupportRegionList(List<String> cloudSupportRegionList) {
+    checkCloudSupportRegionList(cloudSupportRegionList);
+    this.cloudSupportRegionList = cloudSupportRegionList;
+  }
+
+  private static void checkCloudSupportRegionList(List<String> cloudSupportRegionList) {
+    if (cloudSupportRegionList == null || cloudSupportRegionList.isEmpty()) {
+      throw new IllegalArgumentException("cloud support region list must mot be null or empty");
+    }
+  }
+
   public int getUploadBufferSize() {
     return uploadBufferSize;
   }
@@ -458,9 +474,7 @@
         throw new IllegalArgumentException("host must mot be null or empty");
       }
 
-      if (cloudSupportRegionList == null || cloudSupportRegionList.isEmpty()) {
-        throw new IllegalArgumentException("cloud support region list must mot be null or empty");
-      }
+      checkCloudSupportRegionList(cloudSupportRegionList);
 
       // Falling back to RELEASE also writes into the builder, so a later build() from the same
       // builder gets RELEASE too.
